On phones, the running timer stops updating as soon as the user swipes to another page. Every tick, phase change, pause, resume and stop is delivered only to the fragment on the page currently shown. That has two effects. The running timer's page freezes. Worse, a neighbouring timer's page may start showing the running timer's countdown.

Timer updates should keep going to the page of the timer that is actually running, even while the user browses other pages. When no timer is running, or the running page is unknown, behaviour should stay as it is today.

Today every timer event handler in the phone activity does the same thing. onTick, onPhaseChanged, onTimerStarted, onTimerPaused, onTimerResumed and onTimerStopped each ask getCurrentFragment() for the fragment at pager.getCurrentItem(). If that fragment is a TimerFragment, they forward the event to it. The comment above onTick even says so: if another page is shown, the running timer's fragment gets nothing.

Because the pager is free to swipe while a timer runs, the event goes to whatever timer happens to be visible, not to the timer that produced it. Take five pages: three timers plus the last two non-timer pages. Say a timer is started on page 0 and the user swipes to page 1.

Today the TimerFragment on page 1 receives onTick with the running timer's remaining time and draws it, even though it belongs to a different timer. Page 0, which the pager still keeps alive as a neighbour, receives nothing. When the user swipes back, page 0 shows a stale state until the next tick arrives.

The activity already knows where the running timer lives. onConfigChanged stores pager.getCurrentItem() through TimerPreferences.setActiveTimerPosition after the base class handles the config. handleCursorLoaded reads it back with getActiveTimerPosition to jump there when the cursor loads. So the information is there; the event routing just ignores it.

I want one private lookup that returns the fragment that should receive timer events. When TimerPreferences.isTimerActive is false, it returns getCurrentFragment(), so behaviour without a running timer is exactly what it is now. When a timer is active, it reads the stored position. If that position lies outside 0 to adapter.getCount() - 1, it falls back to the shown page, which is again today's behaviour. That can probably happen after timers are deleted while one is stored, and in that case adapter.getItemId could otherwise be asked for a position the cursor does not have. Otherwise it returns getFragmentAt(position).

That lookup can return null when the pager has already destroyed the running page. I deliberately do not fall back to the shown page there. The shown page is not the running one whenever the pager has created the current item's fragment, because the lookup only returns null when the running page has no fragment. Handing it the events is exactly the bug being fixed. The existing instanceof checks already ignore null.

With the new routing, the same example sends ticks on page 1 to the fragment at stored position 0, and page 1's own timer stays untouched. If the user goes to page 3, a non-timer page, page 0 has probably been destroyed under the default offscreen limit, so the lookup gives null and nothing is drawn. Today the same case also drops the events, because page 3 is not a TimerFragment. When page 0 is recreated on the way back, the next tick reaches it.

I leave onTimerStarted on the shown page. The start always comes from onStartClicked, which takes the timer from the shown fragment. onConfigChanged stores the new position only after super.onConfigChanged returns, and the start callback probably fires inside that call. At that moment the stored position could still be the previous run's, which would send the start to the wrong page. I add a comment there so nobody "fixes" it to match the others.

For onTimerStopped, the activity forwards before calling super.onTimerStopped. The active flag in the preferences is probably still set at that point, so the stop reaches the running page; that ordering still has to be checked against the base class. If the flag is already cleared, the lookup simply falls back to the shown page, as today.

I also leave showPauseButton, showResumeButton, showStartButton and hideStartButton alone. They serve the refresh that PhoneStateRunnable drives. Moving them would change which pages display a start button while a timer runs, and that is a separate decision.

Two texts become false and have to be mended: the class comment that says events go only to the shown page, and the onTick comment. Callers are unaffected. PagerResetHandler and PhoneStateRunnable call only page-change, menu and button methods, and none of their signatures change.

A test should pin down several cases. With a timer active at stored position 0 and the pager on page 1, onTick and onTimerPaused must reach the fragment at page 0 and not the one at page 1. With no timer active, the shown fragment must still get the events. With a stored position equal to adapter.getCount(), the shown fragment must get them rather than anything throwing. onTimerStarted must still go to the shown fragment.

@@ -1,7 +1,9 @@
 /*
  * Phone screen that shows one timer per page in a swipeable pager, fed by a cursor loader over the
- * whole timers table. Timer events from the base activity (tick, phase, start, pause, resume,
- * stop) go only to the fragment on the page now shown. The pager position also decides which menu
+ * whole timers table. The timer-started event from the base activity goes to the fragment on the
+ * page now shown; tick, phase, pause, resume and stop go to the fragment on the running timer's
+ * page, found by the position stored when it was started, even while another page is shown. The
+ * pager position also decides which menu
  * items show: pages before the final two count as timer pages for this check. The start and pause
  * buttons are set on the activity's own views when the layout has them, and are otherwise passed
  * on to the current timer fragment.
@@ -225,6 +227,26 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + adapter.getItemId(position));
 	}
 
+	/**
+	 * The fragment that receives timer events. While a timer is active it is the fragment at the
+	 * position stored by onConfigChanged, which is null if the pager has not created that page;
+	 * otherwise, or if the stored position is out of range, it is the fragment on the shown page.
+	 */
+	private Fragment getRunningTimerFragment() {
+		if (!TimerPreferences.isTimerActive(this)) {
+			return getCurrentFragment();
+		}
+
+		int position = TimerPreferences.getActiveTimerPosition(this);
+		if (position < 0 || position >= adapter.getCount()) {
+			return getCurrentFragment();
+		}
+
+		// No fallback to the shown page here: it is not the running timer's page, so it must not
+		// show the running timer's state.
+		return getFragmentAt(position);
+	}
+
 	public void onStartClicked(View view) {
 		// Clicks that arrive while the activity is not resumed are ignored.
 		if (isResumed()) {
@@ -388,9 +410,9 @@
 	@Override
 	public void onTick(boolean playSound, int mode, int setsLeft,
 					   int repetitionsLeft, long remainingTime, long elapsedTime, long remainder) {
-		// Only the fragment on the shown page gets the tick; if another page is shown, the running
-		// timer's fragment gets nothing. The event methods below do the same.
-		Fragment fragment = getCurrentFragment();
+		// The running timer's fragment gets the tick, even if another page is shown; if its page
+		// is not created, nobody gets it. The event methods below do the same, except start.
+		Fragment fragment = getRunningTimerFragment();
 
 		if (fragment instanceof TimerFragment) {
 			((TimerFragment) fragment).onTick(playSound, mode, setsLeft, repetitionsLeft,
@@ -400,18 +422,20 @@
 
 	@Override
 	public void onPhaseChanged(int phase, long duration) {
+		Fragment fragment = getRunningTimerFragment();
+
+		if (fragment instanceof TimerFragment) {
+			((TimerFragment) fragment).onPhaseChanged(phase, duration);
+		}
+	}
+
+	@Override
+	public void onTimerStarted() {
+		// The timer is started from the shown page, and its position may not be stored yet, so
+		// the shown fragment gets this event.
 		Fragment fragment = getCurrentFragment();
 
 		if (fragment instanceof TimerFragment) {
-			((TimerFragment) fragment).onPhaseChanged(phase, duration);
-		}
-	}
-
-	@Override
-	public void onTimerStarted() {
-		Fragment fragment = getCurrentFragment();
-
-		if (fragment instanceof TimerFragment) {
 			((TimerFragment) fragment).onTimerStarted();
 		}
 
@@ -420,7 +444,7 @@
 
 	@Override
 	public void onTimerPaused() {
-		Fragment fragment = getCurrentFragment();
+		Fragment fragment = getRunningTimerFragment();
 
 		if (fragment instanceof TimerFragment) {
 			((TimerFragment) fragment).onTimerPaused();
@@ -431,7 +455,7 @@
 
 	@Override
 	public void onTimerResumed(long remainingTime) {
-		Fragment fragment = getCurrentFragment();
+		Fragment fragment = getRunningTimerFragment();
 
 		if (fragment instanceof TimerFragment) {
 			((TimerFragment) fragment).onTimerResumed(remainingTime);
@@ -442,7 +466,7 @@
 
 	@Override
 	public void onTimerStopped() {
-		Fragment fragment = getCurrentFragment();
+		Fragment fragment = getRunningTimerFragment();
 
 		if (fragment instanceof TimerFragment) {
 			((TimerFragment) fragment).onTimerStopped();
